The small home card is bound on every scroll of the home and collection lists. Each bind the view model works out again, from the raw strings and count, whether a logo exists, whether there is a subtitle, whether a place count shows, and whether it is the singular or plural wording. Often it checks the same string twice. None of these answers can change once the card is built. The card should settle them when it is built, and when it is restored from serialization, so that binding only reads them. Existing getters and serialized fields stay as they are.

This class is the model behind a small card in the home recycler and in the collection carousels. The view model that binds it reads it on every bind, and binding happens each time a row scrolls into view. For a single card it calls TextUtils.isEmpty on getLogoImage twice: once to decide visibility and once to pick between the logo and an empty string. It calls TextUtils.isEmpty on getSubTitle for visibility. It checks getNoOfPlaces against 0 to decide whether the count shows, and against 1 to choose between the singular and plural string. So every bind re-derives the same small set of yes/no answers from fields that were fixed when the object was built.

Each check is cheap on its own. They run on the main thread for every visible row on every scroll, and GoldTilesData and NitroCollectionCardData inherit the same model and go through the same binding path. The answers are pure functions of logoImage, subTitle and noOfPlaces. The constructors are the only places those fields get their values, so the class itself is the natural owner of the answers. I want to compute them once, when the data is built, and hand binding a plain boolean read.

For that to be safe, the inputs must never change after construction. Today title, subTitle, noOfPlaces, imageUrl, logoImage and brandColor are ordinary private fields. I plan to make those six final. The compiler then confirms that both full constructors assign each one exactly once and that nothing reassigns them later, so a precomputed flag can never drift from the field it was computed from. The fields are private, so the subclasses cannot touch them directly, and the getters keep returning exactly what they return now. source, deeplink and card keep their setters and stay non-final, because they take no part in the derived state.

The derived state is four booleans. hasLogoImage and hasSubTitle are true when the string is neither null nor of length zero, which matches what TextUtils.isEmpty treats as empty. hasPlaces is noOfPlaces greater than 0, mirroring the visibility check in the view model. The fourth, exposed through isSinglePlace, is noOfPlaces equal to 1, mirroring the choice of count wording. I write the emptiness test in plain Java rather than calling TextUtils, so this data class gains no dependency on the Android text utilities it does not use today.

A single private method, computeDisplayFlags, does all four assignments. The eight-argument constructor and the constructor that copies from a HomeRecommendationCard each call it as their last statement, after every input field has its value. Any constructor that delegates to the full one gets the flags from there. The subclasses also reach one of these constructors through super, so their instances end up with correct flags too.

Serialization is the edge case that matters. The class is Serializable, and these objects are probably passed through bundles. If the flags were ordinary fields they would join the serialized field set. If they were transient and nothing else changed, a deserialized card would come back with all four false: logos and subtitles hidden, and counts missing. So I mark the flags transient, which keeps the list of written fields exactly as it is now, and I add a private readObject. It calls defaultReadObject to restore the existing fields and then runs computeDisplayFlags again. The flags are recomputed rather than read from the stream, so they cannot disagree with the restored strings and count. Because readObject assigns them, they cannot also be final. That is why the final modifier stops at the six input fields.

Java serialization calls readObject per class in the hierarchy, so a subclass instance still runs this method for the parent's part of the state, and nothing in the subclasses has to change. I also need imports for IOException and ObjectInputStream next to the existing Serializable import, since readObject declares IOException and ClassNotFoundException.

I thought about the alternatives. One was to cache the view model's results inside the view model. It is rebound to different data objects, though, so the cache would need invalidating on every setData and would save little. Another was to precompute the formatted count string. That needs resources and ResourceHelper, which do not belong in a data class, and the string depends on locale and configuration. The booleans are tied only to this object's own fields, and that is where computing them once is both correct and simple.

Take two examples. A card built from a HomeRecommendationCard whose logo is an empty string, whose subtitle is null and whose countItems is 1 gives hasLogoImage false, hasSubTitle false, hasPlaces true and isSinglePlace true. The view model today reaches the same answers by testing those strings and that count on every bind. The object built with the explicit constructor from "Cafes", "Nearby", 12, "img.jpg", "logo.png", "#FFFFFF" and 0 gives hasLogoImage true, hasSubTitle true, hasPlaces true and isSinglePlace false. A value of 0 for noOfPlaces gives hasPlaces false and isSinglePlace false, and a negative count behaves the same way, which again matches the existing comparisons.

Nothing a caller does today changes. getLogoImage still returns the raw value, including null or an empty string. getNoOfPlaces still returns the stored count, and getType still returns 110. The new accessors only add an option. The view model can switch its visibility and wording checks to them afterwards, reading a field instead of re-testing strings, and until then it behaves exactly as before. The card constructor still needs a non-null card with a non-null countItems. The flags are computed after the unboxing, so that failure mode is unchanged.

A test should build objects through both constructors with null, empty and non-empty logo and subtitle strings, and with counts of 0, 1 and a larger value, and check each flag against the corresponding TextUtils-style answer. A second test should serialize an instance with a non-empty logo and subtitle and a count of 1 through an ObjectOutputStream, read it back, and confirm that all four flags come back true rather than defaulting to false. The same round trip on a GoldTilesData instance would show that the parent's readObject runs for subclasses as well.

One more check: the flags must be assigned only after every input field they read. In both constructors the call to computeDisplayFlags comes after the assignments to subTitle, noOfPlaces and logoImage. In readObject it follows defaultReadObject, so the order is right in every path that produces an instance.

@@ -12,16 +12,28 @@
 
 import app.list.item.Typed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HomeSmallCardData implements Typed, Serializable, UniversalRvData {
 
-    private String title;
-    private String subTitle;
-    private int noOfPlaces;
-    private String imageUrl;
-    private String logoImage;
-    private String brandColor;
+    private final String title;
+    private final String subTitle;
+    private final int noOfPlaces;
+    private final String imageUrl;
+    private final String logoImage;
+    private final String brandColor;
+
+    /**
+     * Display state derived once from logoImage, subTitle and noOfPlaces so that binding does not
+     * re-derive it for every row. These are transient and recomputed in readObject, so the
+     * serialized field set stays the same.
+     */
+    private transient boolean hasLogoImage;
+    private transient boolean hasSubTitle;
+    private transient boolean hasPlaces;
+    private transient boolean singlePlace;
     /**
      * Every constructor overwrites this initializer, and setSource can change it afterwards.
      */
@@ -76,6 +88,34 @@
         return title;
     }
 
+    /**
+     * True when logoImage is neither null nor empty.
+     */
+    public boolean hasLogoImage() {
+        return hasLogoImage;
+    }
+
+    /**
+     * True when subTitle is neither null nor empty.
+     */
+    public boolean hasSubTitle() {
+        return hasSubTitle;
+    }
+
+    /**
+     * True when noOfPlaces is greater than zero.
+     */
+    public boolean hasPlaces() {
+        return hasPlaces;
+    }
+
+    /**
+     * True when noOfPlaces is exactly one, for choosing the singular count text.
+     */
+    public boolean isSinglePlace() {
+        return singlePlace;
+    }
+
     public void setCard(HomeRecommendationCard card) {
         this.card = card;
     }
@@ -100,6 +140,7 @@
         this.brandColor = brandColor;
         this.source = source;
         this.deeplink = deeplink;
+        computeDisplayFlags();
     }
 
     /**
@@ -117,6 +158,22 @@
         this.source = source;
         this.deeplink = card.getDeeplink();
         this.card = card;
+        computeDisplayFlags();
+    }
+
+    /**
+     * Must run after logoImage, subTitle and noOfPlaces hold their final values.
+     */
+    private void computeDisplayFlags() {
+        hasLogoImage = logoImage != null && logoImage.length() > 0;
+        hasSubTitle = subTitle != null && subTitle.length() > 0;
+        hasPlaces = noOfPlaces > 0;
+        singlePlace = noOfPlaces == 1;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        computeDisplayFlags();
     }
 
     @Override
